Saving a hotel to favorites is not all-or-nothing. The list-entry file is written before the remaining web fetches run, so a later network failure leaves a stray or half-updated entry. Each file is also written straight over the saved one, so a write that fails halfway, for example on a full disk while bitmaps are serialized, destroys an existing favorite's offline data while its id stays in the favorites set. A failed save or update should leave the hotel's saved files exactly as they were. The user then keeps working offline data and can simply retry.

Today run() fetches the list entry, builds the OfflineHotelListItem and immediately calls saveHotelListItem. Only after that does it fetch the contact text, the further-information text, the basic details and the special offer, and then it calls saveHotelDetails. Both save methods call openFileOutput with MODE_PRIVATE on the final file name. That truncates any existing file before a single byte of the new object is written. Success is judged only at the end, by checking both booleans before the id is added to the favorites set.

That ordering causes two distinct problems. First, a failure in any fetch after the list entry still leaves the list-item file written. For a new hotel, say id 7, a contact fetch that throws means the outer catch sets _result false and the user sees the error toast. The list-item file for 7 already exists, though, and nothing removes it. For an existing favorite, the list-item file has been replaced with fresh data while the details file still holds the old data.

The second problem is worse. Take hotel 42, which is already a favorite. If writing its details fails partway, because ObjectOutputStream throws while OfflineHotelDetails streams its bitmaps or because storage runs out, the old details file has already been truncated. What remains is a partial serialization. saveHotelDetails returns false and the user gets the error toast. But 42 was already in the favorites set and stays there, so its offline data is now probably unreadable. The error path also never closes the stream, because close() is only reached on success.

What I want is a save that either fully replaces both files or leaves both as they were. The natural structure has three phases. Fetch and build everything without touching storage. Write each object to a temporary sibling file. Only when both temporary files are complete, move them over the real names.

Moving the single save call down is the easy part. Once every fetch has succeeded and both offline objects exist, the list item is written, then the details. The details are not even attempted if the list item failed, because both are needed anyway. Renaming also needs a helper that works on names, not on objects. So I replace the two near-identical save methods with one private writer that takes the final file name and an object. It writes to that name plus a temporary suffix, flushes, syncs the descriptor so the data is on storage before any rename, and always closes the stream in a finally block. On any failure it deletes the temporary file and returns false. Like the methods it replaces, it never throws. Those methods were private, so nothing outside depends on their names.

I considered simply writing to temporary files and renaming them straight over the targets. The trouble is that two files are involved. If the list item is renamed successfully and the details rename then fails, the pair is mixed. So the commit step first moves every existing saved file aside to a backup name, then moves each temporary file into place, counting how many made it. If anything fails, it deletes the new files already in place, renames the backups back, and returns false. Backups are deleted only after both renames succeed. renameTo within the app's files directory is a same-directory rename, which on Android's filesystems is atomic and replaces any existing target. The sync before it means a successful rename never exposes half-written data.

The process can still be killed between moving the old files aside and finishing the commit. A leftover backup whose saved file is missing is the sign of that. At the start of the next save of the same hotel, I check for it. If any backup exists while its saved file is missing, every backup is renamed back, so the hotel returns to its last complete state and does not end up with a new list entry next to old details. If every saved file exists, leftover backups are stale and are just deleted. This recovery only runs when that hotel is saved again, which is acceptable: it is the only moment the files are rewritten.

Temporary files must never linger. The outer try gets a finally that deletes both temporary names. After a successful commit they no longer exist, and deleteFile simply returns false. After any failure, including an exception thrown from a fetch or from Gson, they are removed. The file names are built from the two filename templates and _hotelId before the try, so the finally can use them. Previously the names came from getId() on the offline objects, which the factory and the list-item constructor fill with the same _hotelId, so the final names should be unchanged. The stored format of the saved files does not change at all. Only transient sibling files with extra suffixes appear during a save.

For the examples, the new lines behave like this. Hotel 7, new, contact fetch throws: no file is written at all, the finally finds nothing to delete, and the error toast shows as before. Hotel 42, existing, details write fails midway: the list-item temporary file is complete and the details temporary file is deleted by the writer. The commit is never attempted. The finally removes the list-item temporary file, and both original files for 42 are untouched. The error toast appears, and the user can retry with the previous offline data intact.

A successful save looks the same from outside. Both files end up under the same names with the same serialized contents. The id is added to a copy of the favorites set, setHotelDetails is called, and the UI runnable shows the added or updated toast exactly as now. The only behaviour change a user can see is on failure: stray list-item files no longer appear, and existing favorites are no longer corrupted.

Some edge cases need care. If the first saved file exists but renaming it to a backup fails, the loop stops. No temporary file has been moved yet, so rollback only restores the backups that were actually made. If a backup cannot be restored during rollback, the backup file remains. The recovery step on the next save will then see a backup with a missing target and put it back. If the ObjectOutputStream constructor itself throws, the writer closes the raw FileOutputStream instead, so no descriptor leaks.

The header comment and the comment on the early save both describe the old ordering, so they need rewriting. The comment above the favorites update should say the hotel becomes a favorite only when both files were put in place. Two suffix constants keep the temporary and backup names in one spot.

A test should pin down several things. A fetch failure after the list entry leaves no list-item file for a new id. A simulated failure while writing the details leaves existing files byte-for-byte unchanged and no temporary or backup files behind. A successful update replaces both files and leaves no backups. Finally, a pre-seeded backup with a missing target is restored before the next save proceeds.

@@ -1,11 +1,13 @@
 /*
  * Saves one hotel for offline viewing. It fetches the hotel's list entry, contact text,
  * further-information text, basic details and, when needed, special-offer text from web services.
- * It builds the serializable offline objects, writes each one to a private file, and then adds the
- * hotel id to the stored favorites set. run() does every network and file step in order, then
- * posts the outcome to the activity's UI thread, which dismisses the progress dialog and shows a
- * toast. The two save methods return false on any exception instead of throwing, and run() counts
- * the save as a success only when both files were written.
+ * It builds the serializable offline objects and only then writes them, each to a temporary
+ * private file. When both are written in full they replace the saved files together, with the
+ * previous files kept as backups until then, and the hotel id is added to the stored favorites
+ * set. A failure at any step leaves the hotel's saved files as they were before. run() does every
+ * network and file step in order, then posts the outcome to the activity's UI thread, which
+ * dismisses the progress dialog and shows a toast. The file helpers return false on any exception
+ * instead of throwing.
  */
 package uk.co.galrovan.goodhotelguide.async;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
@@ -39,6 +42,13 @@
 public class SaveHotelToFavoritesImpl implements Runnable {
 
 	/**
+	 * Suffixes appended to a saved file's name for the file being written and for the previous
+	 * file kept aside while the new one is put in place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * _result is written by run() and read later by the Runnable posted to the UI thread. It
 	 * starts true, and any failed step turns it false.
 	 */
@@ -62,7 +72,15 @@
 	public void run() {
 		_result = true;
 		String response;
+		// Both saved files are named up front; the list item comes first, the details second.
+		String[] fileNames = {
+				String.format(GhgConstants.Favorites.HotelListItemFilenameTemplate, _hotelId),
+				String.format(GhgConstants.Favorites.HotelDetailsFilenameTemplate, _hotelId),
+		};
 		try {
+			// Put back any files left aside by an interrupted earlier save of this hotel
+			restoreInterruptedCommit(_activity, fileNames);
+
 			// Joins the service URL, the operation name and the id with slashes, so for hotel id
 			// 42 the path ends in "/42". The class-level DefaultLocale suppression covers these
 			// String.format calls that pass no Locale.
@@ -83,8 +101,8 @@
 					hotelListItem.getTitle(),
 					hotelListItem.getSubtitle(),
 					Utils.getBitmapFromUrl(hotelListItem.getImageUrl()));
-			// This result is checked only after the details have also been saved.
-			boolean bSaveHotelListItem = saveHotelListItem(_activity, offlineHotelListItem);
+			// Nothing is written yet: both files are written only once every fetch has succeeded,
+			// so a failed fetch never touches a hotel that is already saved.
 
 			// Fetch contact info
 			String contactInfo = Utils.getJsonResponse(GhgConstants.URL.HotelContactDetailsProviderUrl + _hotelId);
@@ -149,10 +167,16 @@
 					hotelDetails.getLongitude(),
 					specialOfferText,
 					bitmaps);
-			boolean bSaveHotelDetails = saveHotelDetails(_activity, offlineHotelDetails);
-			
-			// The hotel becomes a favorite only when both files were written.
-			if (bSaveHotelListItem && bSaveHotelDetails) {
+			// Both objects go to temporary files first. The saved files are replaced only when
+			// both temporary files were written in full, and then together.
+			boolean bSaveHotelListItem = writeTempFile(_activity, fileNames[0], offlineHotelListItem);
+			boolean bSaveHotelDetails = bSaveHotelListItem
+					&& writeTempFile(_activity, fileNames[1], offlineHotelDetails);
+			boolean bCommitted = bSaveHotelListItem && bSaveHotelDetails
+					&& commitFiles(_activity, fileNames);
+
+			// The hotel becomes a favorite only when both files were put in place.
+			if (bCommitted) {
 				// Add hotel to list of favorites
 				Set<String> favoriteIdsSet = GhgCommons.getFavoriteHotelIds(_activity);
 
@@ -182,6 +206,11 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			_result = false;
+		}
+		finally {
+			// No temporary file is left behind. After a successful commit there is nothing left
+			// to delete.
+			deleteTempFiles(_activity, fileNames);
 		}
 
 		// The dialog and toasts are handled on the UI thread through runOnUiThread, after every
@@ -218,48 +247,143 @@
 	}
 
 	/**
-	 * Serializes the details to a private file named from the template and the hotel id, replacing
-	 * any earlier file of that name. OfflineHotelDetails writes its own bitmaps as bytes during
-	 * this call. Returns false instead of throwing on any error.
-	 */
-	private boolean saveHotelDetails(Context ctx, OfflineHotelDetails hotelDetails) {
+	 * Serializes one object to the private temporary file that belongs to fileName, replacing any
+	 * earlier temporary file of that name. OfflineHotelDetails writes its own bitmaps as bytes
+	 * during this call. The data is synced to storage before returning, so the later rename never
+	 * exposes a half-written file. Returns false instead of throwing on any error, and in that case
+	 * the temporary file is deleted again.
+	 */
+	private boolean writeTempFile(Context ctx, String fileName, Object object) {
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream outputStream = null;
+		ObjectOutputStream oos = null;
 		boolean result = true;
 
 		try {
-			FileOutputStream outputStream = ctx.openFileOutput(
-					String.format(GhgConstants.Favorites.HotelDetailsFilenameTemplate, hotelDetails.getId()), Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(outputStream);
-			oos.writeObject(hotelDetails);
-			oos.close();
-		}
-		catch (Exception ex) { 
+			outputStream = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+			oos = new ObjectOutputStream(outputStream);
+			oos.writeObject(object);
+			oos.flush();
+			outputStream.getFD().sync();
+		}
+		catch (Exception ex) {
 			ex.printStackTrace();
 			result = false;
 		}
+		finally {
+			try {
+				if (oos != null) {
+					oos.close();
+				}
+				else if (outputStream != null) {
+					outputStream.close();
+				}
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+				result = false;
+			}
+		}
+
+		if (!result) {
+			ctx.deleteFile(tempName);
+		}
 
 		return result;
 	}
 
 	/**
-	 * Works like saveHotelDetails, but writes the list entry under the list-item filename
-	 * template.
-	 */
-	private boolean saveHotelListItem(Context ctx, OfflineHotelListItem hotelListItem) {
-		boolean result = true;
-
-		try {
-			FileOutputStream outputStream = ctx.openFileOutput(
-					String.format(GhgConstants.Favorites.HotelListItemFilenameTemplate, hotelListItem.getId()), Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(outputStream);
-			oos.writeObject(hotelListItem);
-			oos.close();
-		}
-		catch (Exception ex) { 
-			ex.printStackTrace();
-			result = false;
-		}
-
-		return result;
+	 * Moves the temporary files over the saved files. Every saved file that already exists is
+	 * first renamed to a backup, so if any rename fails, the new files already in place are dropped
+	 * and the previous files are put back. Backups are deleted only after every temporary file is
+	 * in place.
+	 */
+	private boolean commitFiles(Context ctx, String[] fileNames) {
+		boolean[] backedUp = new boolean[fileNames.length];
+		int committed = 0;
+		boolean ok = true;
+
+		// Move the saved files aside
+		for (int index = 0; index < fileNames.length && ok; index++) {
+			File target = ctx.getFileStreamPath(fileNames[index]);
+			if (target.exists()) {
+				File backup = ctx.getFileStreamPath(fileNames[index] + BACKUP_SUFFIX);
+				backedUp[index] = target.renameTo(backup);
+				ok = backedUp[index];
+			}
+		}
+
+		// Move the new files into place, in order, stopping at the first failure
+		for (int index = 0; index < fileNames.length && ok; index++) {
+			File temp = ctx.getFileStreamPath(fileNames[index] + TEMP_SUFFIX);
+			File target = ctx.getFileStreamPath(fileNames[index]);
+			if (temp.renameTo(target)) {
+				committed++;
+			}
+			else {
+				ok = false;
+			}
+		}
+
+		if (ok) {
+			for (int index = 0; index < fileNames.length; index++) {
+				if (backedUp[index]) {
+					ctx.deleteFile(fileNames[index] + BACKUP_SUFFIX);
+				}
+			}
+			return true;
+		}
+
+		// Roll back: drop the new files already in place and restore the previous ones
+		for (int index = 0; index < committed; index++) {
+			ctx.deleteFile(fileNames[index]);
+		}
+		for (int index = 0; index < fileNames.length; index++) {
+			if (backedUp[index]) {
+				File backup = ctx.getFileStreamPath(fileNames[index] + BACKUP_SUFFIX);
+				backup.renameTo(ctx.getFileStreamPath(fileNames[index]));
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deals with backups left behind when an earlier save of the same hotel stopped during
+	 * commitFiles. If any backup has lost its saved file, the commit was interrupted and every
+	 * backup is moved back, so the hotel returns to its last complete state. Otherwise the
+	 * backups are stale and are deleted.
+	 */
+	private void restoreInterruptedCommit(Context ctx, String[] fileNames) {
+		boolean interrupted = false;
+		for (int index = 0; index < fileNames.length; index++) {
+			if (ctx.getFileStreamPath(fileNames[index] + BACKUP_SUFFIX).exists()
+					&& !ctx.getFileStreamPath(fileNames[index]).exists()) {
+				interrupted = true;
+			}
+		}
+
+		for (int index = 0; index < fileNames.length; index++) {
+			File backup = ctx.getFileStreamPath(fileNames[index] + BACKUP_SUFFIX);
+			if (!backup.exists()) {
+				continue;
+			}
+			if (interrupted) {
+				backup.renameTo(ctx.getFileStreamPath(fileNames[index]));
+			}
+			else {
+				ctx.deleteFile(fileNames[index] + BACKUP_SUFFIX);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary files that belong to the given saved files, if any exist.
+	 */
+	private void deleteTempFiles(Context ctx, String[] fileNames) {
+		for (int index = 0; index < fileNames.length; index++) {
+			ctx.deleteFile(fileNames[index] + TEMP_SUFFIX);
+		}
 	}
 
 	/**
